The settings page tests only cover the happy path of a list dialog: pick an item, press OK, check that it was stored, sent and shown. Three things are not pinned down. Choices should still show when the settings page is opened again. Cancelling a list dialog should store, send and show nothing. The picture-in-picture row should stay hidden when the card does not report samescreen. A regression in any of these would go unnoticed. Please add cases for all three, reusing the existing list-dialog helper so the other settings tests keep working unchanged.

The general-page test drives every list control through `choose`. It clicks the control, idles, fetches the latest dialog, clicks the adapter's view for the position, presses `message_ok` and idles again. Every assertion that follows is about a choice that was confirmed, on the same activity instance that made it. That covers the common path, but it leaves three behaviours of the page unchecked.

The first gap is persistence. `generalChoicesAreSavedAndSentWithTheirCommands` checks the label right after each choice, so a page that showed the choice it had just received would pass. It would pass even if the page never read `UCamPreference` when it was built. A user who leaves settings and comes back expects "10 minutes", "Off" and "Speech" to still be there. The switches are worse. Their first click is known to give a fixed value: GPS gives 1 on set33, sound recording gives 0 on set13, and the floating window gives 0 in the preference. If a new page always started its switches from the defaults, a second click after reopening would repeat the first value instead of turning it back.

The second gap is cancelling. The list dialog has a `message_ok` button, and the format confirm dialog in the same page uses `message_cancel`. It is reasonable to expect the list dialog to share that layout and to have a cancel too. Nothing checks that picking an item and then cancelling leaves the stored level, the camera setting and the label alone. Picking an item is an intermediate step in these dialogs, so a page could easily store or send on the item click instead of on OK. The current test would not catch that, because it always presses OK right after the pick.

The third gap is the picture-in-picture row. The test mounts a card with "samescreen=1" and asserts the row is visible. Nothing shows that the row depends on that value at all. A page that always shows the row passes today.

For the dialogs I want a cancel helper beside `choose`. It should not be a second copy of the open-and-pick code. I am splitting `choose` into a private `pick` that clicks the control, idles 100, fetches the latest dialog and clicks the item at the position, then returns the dialog. `choose` keeps its signature and its exact sequence: it calls `pick`, presses `message_ok`, then idles 100. The power, safety and phone-link tests call `choose` with the same arguments as before and get the same clicks and idles in the same order. The existing comment about the two idles is split between the two methods so that each still says what its idle is for.

The new `pickAndCancel` calls `pick`, presses `message_cancel`, idles 100 and returns the dialog. The idle matters for the negative check. If the page wrongly stored or sent on cancel, the idle gives that the same time to arrive as `choose` gives a correct confirmation. So an unchanged `App.state` afterwards means something. Returning the dialog lets the test also assert `isShowing()` is false, so the cancel must close the list. I considered a boolean flag on `choose` to pick OK or cancel. That would change a helper other files call and would read badly at their call sites.

The persistence case sets up several choices on one page: record level 2, collision 0, sound mode 2. It also clicks GPS, sound recording and the floating window once each. Then it opens a second page with `App.settings()`. That call probably builds a fresh activity each time; `assertNotSame(a, b)` pins this down, so the case cannot pass vacuously by reading the same instance. On the new page the labels should read "10 minutes", "Off" and "Speech". One more click on each switch should give the opposite of its first-click value.

Take GPS as a worked example. On the first page one click gives set33 "1" and `getGpsStatus()` 1. If the new page reads the stored state, the click on `b` gives set33 "0" and status 0. If it started from the default off state, the click would give "1" again and the assertion would fail. Sound recording runs the other way: the first click gave "0", and the click on the new page should give set13 "1". The floating window has no camera setting, so only `getPopWindowStatus()` is checked, going from 0 back to 1. The case ends with `choose(b, R.id.record_ctrl_ll, 0)` and expects set12 "1" and "1 minute". This shows that a list dialog on the reopened page still confirms and sends.

The cancel case confirms record level 2, collision 1, rotate 1 and sound mode 2 first, so every control has a known stored value. Then it picks a different item on each and cancels. For the record length, the pick is position 0. Under a page that wrongly sent on the pick, set12 would become "1"; under the wanted behaviour it stays "3", `getRecordTimeLevel()` stays 2 and the label stays "10 minutes". For collision, the pick is 0, whose label is "Off". After cancel, set26 stays "1", `getSensorLevle()` stays 1, and the label must not be "Off". I compare against "Off" with `assertNotEquals` because the label for level 1 is not pinned anywhere in this test. Rotate and sound mode follow the same pattern: set37 stays "1" with `getImageStatus()` 1, and sound mode stays 2 with "Speech".

After the cancels, a plain `choose` on the record length to position 0 must still send set12 "1" and show "1 minute". That guards against a cancel leaving the dialog or the control in a state where the next confirm is ignored.

The picture-in-picture case mounts a card with "samescreen=0" and asserts the row's visibility is not `View.VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE`, because either `GONE` or `INVISIBLE` hides the row from the user, and the test should not decide between them. Together with the visible check in the first test, the row is now shown to follow the card's value. The card builder already takes key=value strings such as "sdstatus=0" and "samescreen=1", so "samescreen=0" is the matching way to state the opposite.

`assertNotEquals` is a new static import from `org.junit.Assert`, the class the file already imports its other assertions from. No other imports are needed: `Dialog`, `ShadowDialog`, `ListView`, `UCamPreference` and `text` are all in use already.

The file's opening comment lists what the file checks and says `choose()` is used by the phone-link test. It has to mention the new cases too. I also widen the remark about `choose`, since the power and safety tests rely on it as well. Leaving the comment listing only the phone-link test would keep it incomplete now that I am touching it.

No existing assertion is loosened or removed. The first test and the format and time tests are untouched. `choose` behaves as before for every current caller. The new cases only add checks about reopening, cancelling and the hidden row.

@@ -3,13 +3,16 @@
  * choice is stored in UCamPreference and, for camera settings, sent as a numbered setting that
  * App.state reads back, while the page label follows the choice. Further cases set the camera
  * clock, format the card through its confirm and progress dialogs, show the camera and app
- * versions, and refuse a format when the card reports no SD card. choose() is also used by
- * SettingsPhoneLinkTest for its list-dialog controls.
+ * versions, and refuse a format when the card reports no SD card. Other cases check that a
+ * reopened page shows and toggles from the stored choices, that cancelling a list dialog stores,
+ * sends and shows nothing, and that the picture-in-picture row is hidden without samescreen.
+ * choose() is also used by the phone-link, power and safety tests for their list-dialog controls.
  */
 package com.britelix.carcamera.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.britelix.carcamera.App.text;
@@ -48,17 +51,36 @@
 
 	/** Clicks a control that opens a list dialog, picks the item at position and confirms. */
 	static void choose(SettingsActivity a, int control, int position) {
+		Dialog d = pick(a, control, position);
+		d.findViewById(R.id.message_ok).performClick();
+		// This idle lets the confirmed choice be stored, sent and shown.
+		App.idle(100);
+	}
+
+	/**
+	 * Clicks a control that opens a list dialog, picks the item at position and cancels. Returns
+	 * the dialog so that a caller can check it closed.
+	 */
+	static Dialog pickAndCancel(SettingsActivity a, int control, int position) {
+		Dialog d = pick(a, control, position);
+		d.findViewById(R.id.message_cancel).performClick();
+		// The idle gives a wrongly stored or sent choice the same time to show up as choose gives
+		// a confirmed one, so an unchanged state afterwards means nothing was sent.
+		App.idle(100);
+		return d;
+	}
+
+	/** Opens the list dialog behind control and clicks the item at position, leaving it open. */
+	private static Dialog pick(SettingsActivity a, int control, int position) {
 		a.findViewById(control).performClick();
-		// The first idle lets the dialog appear before it is fetched as the latest one; the second
-		// lets the confirmed choice be stored, sent and shown.
+		// The idle lets the dialog appear before it is fetched as the latest one.
 		App.idle(100);
 		Dialog d = ShadowDialog.getLatestDialog();
 		ListView list = d.findViewById(R.id.message_list);
 		// The item is clicked through the adapter's view for that position, so position is the
 		// zero-based index in the list.
 		list.getAdapter().getView(position, null, list).performClick();
-		d.findViewById(R.id.message_ok).performClick();
-		App.idle(100);
+		return d;
 	}
 
 	@Test
@@ -134,6 +156,86 @@
 		choose(a, R.id.soundmode_ctrl_ll, 2);
 		assertEquals(2, pref.getSoundType());
 		assertEquals("Speech", text(a, R.id.soundmode_ctrl));
+	}
+
+	@Test
+	public void choicesAreShownAgainWhenThePageReopens() throws Exception {
+		App.startService();
+		App.mount(App.card("samescreen=1"));
+		SettingsActivity a = App.settings();
+		choose(a, R.id.record_ctrl_ll, 2);
+		choose(a, R.id.collision_ctrl_ll, 0);
+		choose(a, R.id.soundmode_ctrl_ll, 2);
+		a.findViewById(R.id.switch_gps).performClick();
+		a.findViewById(R.id.switch_videosound).performClick();
+		a.findViewById(R.id.switch_floatwin).performClick();
+
+		// A new page reads its labels from UCamPreference rather than starting from defaults.
+		SettingsActivity b = App.settings();
+		assertNotSame(a, b);
+		assertEquals("10 minutes", text(b, R.id.record_ctrl));
+		assertEquals("Off", text(b, R.id.collision_ctrl));
+		assertEquals("Speech", text(b, R.id.soundmode_ctrl));
+
+		// The switches follow the stored state too: each was clicked once on the first page, so
+		// one more click on the new page turns it back and sends the starting value.
+		UCamPreference pref = new UCamPreference(b);
+		b.findViewById(R.id.switch_gps).performClick();
+		assertEquals(0, pref.getGpsStatus());
+		assertEquals("0", App.state("set33"));
+		b.findViewById(R.id.switch_videosound).performClick();
+		assertEquals(1, pref.getRecordAudioStatus());
+		assertEquals("1", App.state("set13"));
+		b.findViewById(R.id.switch_floatwin).performClick();
+		assertEquals(1, pref.getPopWindowStatus());
+
+		// A list choice made on the new page is stored, sent and shown as before.
+		choose(b, R.id.record_ctrl_ll, 0);
+		assertEquals(0, pref.getRecordTimeLevel());
+		assertEquals("1", App.state("set12"));
+		assertEquals("1 minute", text(b, R.id.record_ctrl));
+	}
+
+	@Test
+	public void cancellingAListKeepsTheEarlierChoice() throws Exception {
+		App.startService();
+		App.mount(App.card("samescreen=1"));
+		SettingsActivity a = App.settings();
+		UCamPreference pref = new UCamPreference(a);
+		choose(a, R.id.record_ctrl_ll, 2);
+		choose(a, R.id.collision_ctrl_ll, 1);
+		choose(a, R.id.rotate_ctrl_ll, 1);
+		choose(a, R.id.soundmode_ctrl_ll, 2);
+
+		// Picking another item and cancelling closes the list and stores, sends and shows nothing.
+		Dialog d = pickAndCancel(a, R.id.record_ctrl_ll, 0);
+		assertFalse(d.isShowing());
+		assertEquals(2, pref.getRecordTimeLevel());
+		assertEquals("3", App.state("set12"));
+		assertEquals("10 minutes", text(a, R.id.record_ctrl));
+
+		// Level 0 would be labelled "Off", so the label must not have moved to it.
+		d = pickAndCancel(a, R.id.collision_ctrl_ll, 0);
+		assertFalse(d.isShowing());
+		assertEquals(1, pref.getSensorLevle());
+		assertEquals("1", App.state("set26"));
+		assertNotEquals("Off", text(a, R.id.collision_ctrl));
+
+		d = pickAndCancel(a, R.id.rotate_ctrl_ll, 0);
+		assertFalse(d.isShowing());
+		assertEquals(1, pref.getImageStatus());
+		assertEquals("1", App.state("set37"));
+
+		d = pickAndCancel(a, R.id.soundmode_ctrl_ll, 1);
+		assertFalse(d.isShowing());
+		assertEquals(2, pref.getSoundType());
+		assertEquals("Speech", text(a, R.id.soundmode_ctrl));
+
+		// The list still confirms after a cancel.
+		choose(a, R.id.record_ctrl_ll, 0);
+		assertEquals(0, pref.getRecordTimeLevel());
+		assertEquals("1", App.state("set12"));
+		assertEquals("1 minute", text(a, R.id.record_ctrl));
 	}
 
 	@Test
@@ -206,4 +308,14 @@
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertEquals(1, new File(App.card, "front").list().length);
 	}
+
+	@Test
+	public void pictureInPictureRowIsHiddenWithoutSameScreen() throws Exception {
+		App.startService();
+		// With samescreen=0 the card offers no picture-in-picture, so the row is not shown; either
+		// gone or invisible hides it from the user.
+		App.mount(App.card("samescreen=0"));
+		SettingsActivity a = App.settings();
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.picinpic_ll).getVisibility());
+	}
 }
